ServerUrls never reports which environment the app is talking to. Nothing is logged when it picks its starting addresses, when other code points one of its settable addresses elsewhere, or when app.server holds something that is not an http or https base. A request to the wrong backend is therefore hard to trace.

Please have the log show the starting GraphQL, BFF, REST, secondary REST and MDS addresses, and every real change to a publicly settable address, each with its environment. An app.server base without an http or https scheme should give a warning. The addresses themselves must stay as they are.

The object decides its starting environment in one expression: startKey is "STUB" when stubBase is not null, and "本番" otherwise. graphqlUrl, bffUrl, restUrlSecondary, restUrl and mdsUrl then each read their map with that key. None of this is written to a log, so the choice between production and a local mock can only be inferred from the traffic that follows.

The same silence applies later. These values, together with blankUrl, are plain public vars, and any code can assign them. EnvironmentSelectActivity, for example, assigns bffUrl from a list of addresses by the position in setting.serverSelectedIndex. The comment beside bffUrl already warns that nothing keeps graphqlUrl and bffUrl in step. If one is switched and the other is not, the app runs half in one environment and half in another, and no log line shows it.

The third gap is the content of app.server. startKey only tests for null, so an empty base still selects "STUB". With stubBase equal to "", the present line yields "STUB" and says nothing, although an address built on an empty base has no scheme or host. Under the new lines startKey is still "STUB", but a warning quotes the empty base and says that it does not start with http:// or https://. A base that does start with https:// passes the check and produces no warning.

I keep this a warning and do not throw or fall back to "本番". Throwing would turn a mistyped setting into a failure to initialise the whole object, and falling back would silently send a developer's requests to production. The check ignores case, because the scheme part of a URL is case-insensitive. It tests the base that the STUB addresses are actually built from, so the text in the warning matches what ends up in them.

For reassignments, the natural place is the setter of each var. Logging at the call sites would depend on every present and future caller remembering to do it, whereas a setter sees every assignment. A Kotlin property initialiser writes the backing field directly, so the starting values do not pass through the setter and are not reported as changes. That is why the starting state needs its own message, which an init block placed after mdsUrl and blankUrl writes once the five API values exist. An observable delegate would also work, but it would add an extra object per property for something that four lines of setter express plainly.

An address alone is tedious to compare by eye, so each message also names the environment. The describe function looks the address up in the map belonging to that property and puts the matching keys after it. Several keys may hold the same text, and reporting only the first could mislead: if DEV and STUB are both empty in the map, an empty address is shown as DEV/STUB. An address that matches no entry is shown as unlisted, which is useful in itself, because it means that somebody assigned a value from outside the map.

As an example, take bffUrl at its "本番" entry. When a caller assigns the UAT entry, the present property simply stores it. With the new setter the same text is stored, and an info message says that bffUrl changed, quoting the old address with 本番 and the new one with UAT. If the caller assigns the "本番" entry again, the address is the same, so logReassignment returns before it logs anything. Confirming an unchanged selection should not look like a switch.

Callers keep the same property names and types, and each setter stores exactly the value it receives. restBaseUrl reads restUrl on each call, so it keeps following reassignments, and SyncRequest, which returns restEndpoint, needs no change. The lookup walks a map of a few entries and only runs for the starting summary and when an address really changes, so its cost does not matter. I use java.util.logging because it belongs to the standard library and brings in no new dependency.

Initialisation order needs some care. The logger must be declared before the first init block that uses it, and the starting summary must come after every value it prints. I therefore declare the logger directly below startKey, ahead of the scheme check, and place the summary below the last settable property. blankUrl is left out of that summary because it always starts from its "本番" entry and does not follow startKey, but its setter still reports changes.

A test can attach a handler to the logger and pin down three assignments: a different listed address gives one message with both environment names, the same address gives none, and an address outside the map is reported as unlisted. After each, the property should return the assigned text. The starting summary and the scheme warning happen only when the object initialises, so checking them with app.server unset, empty and valid probably needs a fresh process or class loader for each case.

@@ -8,6 +8,8 @@
  */
 package jp.co.cyvatro.usstock.config
 
+import java.util.logging.Logger
+
 @Suppress("MemberVisibilityCanBePrivate")
 object ServerUrls {
 
@@ -22,6 +24,31 @@
      * environment.
      */
     private val startKey = if (stubBase != null) "STUB" else "本番"
+
+    private val logger = Logger.getLogger(ServerUrls::class.java.name)
+
+    init {
+        if (stubBase != null &&
+            !stubBase.startsWith("http://", ignoreCase = true) &&
+            !stubBase.startsWith("https://", ignoreCase = true)
+        ) {
+            logger.warning("app.server gives the base \"$stubBase\", which does not start with http:// or https://")
+        }
+    }
+
+    /**
+     * Quotes the address and adds every environment key that holds it in the given map, since
+     * several keys can share one address; "unlisted" means that no key does.
+     */
+    private fun describe(urls: Map<String, String>, url: String): String {
+        val keys = urls.filterValues { it == url }.keys.joinToString("/").ifEmpty { "unlisted" }
+        return "\"$url\" ($keys)"
+    }
+
+    private fun logReassignment(name: String, urls: Map<String, String>, from: String, to: String) {
+        if (from == to) return
+        logger.info("$name changed from ${describe(urls, from)} to ${describe(urls, to)}")
+    }
 
     /**
      * Every map uses the same four environment keys. The initial values below read the start key
@@ -55,11 +82,19 @@
      * while those with a private setter can only change inside this object.
      */
     var graphqlUrl = graphqlUrls[startKey]!!
+        set(value) {
+            logReassignment("graphqlUrl", graphqlUrls, field, value)
+            field = value
+        }
     /**
      * graphqlUrl and bffUrl are public vars that any code can point at another entry; nothing here
      * keeps them in step with each other or with startKey.
      */
     var bffUrl = bffUrls[startKey]!!
+        set(value) {
+            logReassignment("bffUrl", bffUrls, field, value)
+            field = value
+        }
     /**
      * This map currently repeats the restUrls entries but is a separate object, so it and
      * restUrlSecondary can diverge from the primary REST settings.
@@ -71,6 +106,10 @@
         "STUB" to (stubBase?.let { "$it/" } ?: "http://10.143.1.38:32002/mock/admin/fstock/")
     )
     var restUrlSecondary = restUrlsSecondary[startKey]!!
+        set(value) {
+            logReassignment("restUrlSecondary", restUrlsSecondary, field, value)
+            field = value
+        }
 
     /**
      * Both getters read restUrl on every call, so they follow later reassignments and are
@@ -83,6 +122,10 @@
         get() = restUrl
 
     var restUrl = restUrls[startKey]!!
+        set(value) {
+            logReassignment("restUrl", restUrls, field, value)
+            field = value
+        }
 
     /**
      * Entries here are bare bases with no trailing path; DEV is empty, and STUB is the app.server
@@ -175,7 +218,26 @@
      * below are fixed to 本番, so setting app.server does not move them to test pages.
      */
     var mdsUrl = mdsUrls[startKey]!!
+        set(value) {
+            logReassignment("mdsUrl", mdsUrls, field, value)
+            field = value
+        }
     var blankUrl = blankUrls["本番"]!!
+        set(value) {
+            logReassignment("blankUrl", blankUrls, field, value)
+            field = value
+        }
+
+    init {
+        logger.info(
+            "API addresses start from $startKey:" +
+                " graphqlUrl=${describe(graphqlUrls, graphqlUrl)}," +
+                " bffUrl=${describe(bffUrls, bffUrl)}," +
+                " restUrl=${describe(restUrls, restUrl)}," +
+                " restUrlSecondary=${describe(restUrlsSecondary, restUrlSecondary)}," +
+                " mdsUrl=${describe(mdsUrls, mdsUrl)}"
+        )
+    }
 
     /**
      * No code inside ServerUrls reassigns these private-setter values, so each keeps its initial
